Location tracking copes badly with failures. If the platform rejects the GPS request, the network provider is never asked, and nothing in the exit statistics shows it. Other errors while starting, handling a fix or stopping have no handler and can bring the app down or end tracking. A status update without extras is recorded as an exception.

Each provider should start independently. One bad fix should cost only that fix, and statistics should go out even if stopping fails. Failures should be recorded with context, and rejected requests and failed fixes should appear in the exit analytics event.

The weak point is how `start` treats its two providers. The GPS request, the network request and the assignment of `StartTime` all sit in one `try`, with a single catch for `IllegalArgumentException` at the end. That exception is what the platform raises for a provider it does not know. When the GPS request raises it, control jumps straight past the network request, although the network provider could have worked perfectly well.

Take a device that has the network provider but no GPS provider. Under the present lines the permission is granted, `requestLocationUpdates` for `GPS_PROVIDER` throws, the exception is recorded, and the method returns. The network provider is never asked, `StartTime` stays at 0, and no flag in `Statistic` says why there are no fixes. The user simply gets no position. With the new lines the GPS rejection is recorded, `GpsRequestFailed` becomes true, the network provider is requested with its 2000 ms interval, and `StartTime` is set.

The reverse case is quieter but also wrong. If GPS starts and the network request then throws, GPS updates are running while `StartTime` is still 0, because the assignment comes after both calls. The statistics then describe a session that never started. I want `StartTime` to be set as soon as at least one provider has accepted its request, and to stay untouched when both refuse.

So I move a single request into a small method, `requestUpdates`, which returns whether the provider accepted it. Wrapping each call in its own `try` inside `start` would also work, but it would repeat the same catch and make the condition for `StartTime` harder to follow. The method catches only `IllegalArgumentException`, the same type as today. A `SecurityException`, for example after a permission is withdrawn between the check and the request, is a different kind of problem and should still leave `start`.

That distinction matters because `startTracking` is also called directly elsewhere in the program, not only through `subscribe`. A direct caller gets `true` today even when a provider is rejected, and gets other exceptions thrown at it. I keep both. Changing the return value to report a partial start would be tempting, but it would give existing callers a new result to interpret, and the statistics are a better place for that information.

Publishing the provider state shares that same `try`, so an `IllegalArgumentException` there also prevents any request. The state is only information for observers, so it gets its own `try` and the requests go ahead regardless. It still happens before the permission check, so observers learn the state even when the permission is missing. The denied branch becomes an early return that sets `PermissionNotGranted` just as it does now.

In `subscribe`, the observable that starts tracking on the main thread ends in a bare `subscribe()`. In RxJava 1 an error without a handler turns into an `OnErrorNotImplementedException`, which on a scheduler thread reaches the uncaught exception handler. Anything `start` lets through therefore takes the whole app down. I give that subscription an error handler that records the failure. The app then runs on without location, which seems a better outcome than a crash at startup, and the record says which step failed.

The location pipeline has the same gap, but a handler alone is not a good answer there. When `onNewLocation` throws, the subscriber receives an error and the subscription is finished, so every later fix would be lost in silence. The step most likely to throw is the publish to `getGPSLocationObserver`, because it probably runs code belonging to other observers. I catch failures around that one call, so the failing fix is given up and the next one still arrives. A `retry()` on the chain would not cover a throwing subscriber, and it could spin if an upstream source failed immediately each time.

There is a cost to that catch. An observer that has no error handler of its own may crash the app today, which makes its bug very loud. From now on it becomes a recorded exception and a counted fix. For a component whose job is to keep delivering positions I accept that, since the stack trace is still kept. The handler on the pipeline remains as a last resort for an error coming from upstream; it records that location updates have stopped and does not try to revive them.

Stopping needs similar care. In `stop`, an exception from `removeUpdates` skips `SendToFirebaseIfNeeded`, so the counters for the whole session are lost exactly when something has gone wrong. I put the permission check and the removal in a `try`, record any failure, and let the statistics go out afterwards. The exit subscription gets an error handler too, so an error on that stream is recorded rather than raised.

`onStatusChanged` has the opposite problem: it reports something normal as an error. The extras bundle is optional, yet a null one is dereferenced and the resulting `NullPointerException` is recorded. If `LastVisibleSatellitesCount` is 7 and a status arrives with null extras, the present lines leave it at 7 but send an exception report. The new lines also leave it at 7 and report nothing. A bundle without the satellites key still gives 0, and real read failures are still caught and recorded.

All the handlers I touch do the same three things, so they share `recordFailure`: it logs a short message, records the exception and prints the stack trace. The message is the useful addition, because a bare `IllegalArgumentException` does not say which provider was refused. It takes a `Throwable`, since that is what the Rx error callbacks deliver, and it is static because it needs no instance state.

The statistics gain `GpsRequestFailed`, `NetworkRequestFailed` and `FailedLocationsCount`. The two flags are assigned from the latest request rather than only ever raised, so a later successful start clears an earlier rejection. A device whose provider list lacks the network provider is not flagged, because nothing is requested from it. The count rises both when `updateLocationTime` catches an exception and when publishing fails. Each becomes an extra parameter of the existing event, with the same suffix as its neighbours; the existing parameter names and conditions stay. Since any parameter triggers the event, some sessions that send nothing today will now send one.

Tests should pin down the provider combinations first: GPS rejected with network accepted, the reverse, and both rejected, checking the flags and `StartTime` each time. A `SecurityException` should still reach a direct caller of `startTracking`, while the same exception during `subscribe` should only be recorded. One observer that throws on the first fix should still see the second. A throwing `removeUpdates` should not prevent the event, and null extras should leave both the satellite count and the crash reports alone.

@@ -112,13 +112,14 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// The extras bundle is optional: without it the count keeps its previous value, while
+			// a bundle without the key gives 0.
+			if (extras == null)
+				return;
 			try {
-				// A null extras bundle throws here and is only logged, so the count keeps its
-				// previous value; a bundle without the key gives 0.
 				statistic.LastVisibleSatellitesCount = extras.getInt(KEY_INTENT_SATELLITES);
 			} catch (Exception e) {
-				FirebaseCrashlytics.getInstance().recordException(e);
-				e.printStackTrace();
+				recordFailure("Can't read the satellites count of " + provider, e);
 			}
 		}
 	};
@@ -130,34 +131,67 @@
 			// Publishes the provider state before the permission check, so observers learn it even
 			// when updates can't be requested.
 			NetService.getDataSubjects().getGPSProviderStateObserver().onNext(isProviderEnabled());
-			if (ContextCompat.checkSelfPermission(MTCAApplication.getApplication(),
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				// GPS fixes are requested every 1000 ms with a 0 m minimum distance, so every fix
-				// is delivered regardless of movement.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				                                       1000, 0, locationListener);
-				if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, locationListener);
-				// StartTime is set only when updates were requested; Statistic uses it to flag an
-				// hour with no fixes.
-				statistic.StartTime = System.currentTimeMillis();
-			} else {
-				statistic.PermissionNotGranted = true;
-			}
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is caught here; other exceptions reach the caller.
-			FirebaseCrashlytics.getInstance().recordException(e);
-			e.printStackTrace();
-		}
+			recordFailure("Can't publish the GPS provider state", e);
+		}
+		if (ContextCompat.checkSelfPermission(MTCAApplication.getApplication(),
+			Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			statistic.PermissionNotGranted = true;
+			return;
+		}
+		// The providers are requested independently, so a rejected one doesn't keep the other from
+		// starting.
+		final boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER, 1000);
+		statistic.GpsRequestFailed = !gpsRequested;
+		boolean networkRequested = false;
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER, 2000);
+			statistic.NetworkRequestFailed = !networkRequested;
+		}
+		// StartTime is set only when at least one provider accepted the request; Statistic uses it
+		// to flag an hour with no fixes.
+		if (gpsRequested || networkRequested)
+			statistic.StartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns false when the platform rejects the provider. Only IllegalArgumentException is
+	 * handled; other exceptions reach the caller. The minimum distance is 0 m, so every fix is
+	 * delivered regardless of movement.
+	 */
+	@SuppressWarnings({"MissingPermission"})
+	private boolean requestUpdates(String provider, long minTimeMs) {
+		try {
+			locationManager.requestLocationUpdates(provider, minTimeMs, 0, locationListener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			recordFailure("Can't request location updates from " + provider, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records a handled failure; the message tells which step failed.
+	 */
+	private static void recordFailure(String message, Throwable error) {
+		FirebaseCrashlytics.getInstance().log(message);
+		FirebaseCrashlytics.getInstance().recordException(error);
+		error.printStackTrace();
 	}
 
 	@SuppressWarnings({"MissingPermission"})
 	private void stop() {
 		if (locationManager == null)
 			return;
-		if (ContextCompat.checkSelfPermission(MTCAApplication.getApplication(),
-			Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			locationManager.removeUpdates(locationListener);
+		try {
+			if (ContextCompat.checkSelfPermission(MTCAApplication.getApplication(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				locationManager.removeUpdates(locationListener);
+		} catch (Exception e) {
+			// Not rethrown, because the statistics below still have to be sent.
+			recordFailure("Can't remove location updates", e);
+		}
 		// Statistics are sent even if updates were never requested, so a denied permission still
 		// gets reported.
 		statistic.SendToFirebaseIfNeeded();
@@ -193,8 +227,8 @@
 			}
 			return location;
 		} catch (Exception e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
-			e.printStackTrace();
+			statistic.FailedLocationsCount++;
+			recordFailure("Can't process a location fix", e);
 			// Returning null lets the pipeline's null filter drop a fix that failed here.
 			return null;
 		}
@@ -212,7 +246,14 @@
 			statistic.ProviderNetworkCount++;
 		else
 			statistic.ProviderUnknownCount++;
-		NetService.getDataSubjects().getGPSLocationObserver().onNext(location);
+		try {
+			NetService.getDataSubjects().getGPSLocationObserver().onNext(location);
+		} catch (Exception e) {
+			// An exception leaving this method would end the pipeline subscription and lose all
+			// later fixes, so only this fix is given up.
+			statistic.FailedLocationsCount++;
+			recordFailure("Can't publish a location fix", e);
+		}
 	}
 
 	/**
@@ -229,17 +270,22 @@
 		// when no Looper is passed.
 		Observable.fromCallable(this::startTracking)
 		          .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-		          .subscribe();
+		          // Whatever start lets through is recorded here instead of crashing the app.
+		          .subscribe(started -> { },
+		                     e -> recordFailure("Can't start location tracking", e));
 		// withLatestFrom drops fixes until the server time observable has emitted once, and then
 		// pairs each fix with the newest server time.
 		subscriptions.add(locationSubject
 			                .withLatestFrom(NetService.getPreferencesManager().getServerTimeObservable(), this::updateLocationTime)
 			                .filter(location -> location != null)
-			                .subscribe(this::onNewLocation));
+			                // An error from upstream ends the pipeline, so it is at least recorded.
+			                .subscribe(this::onNewLocation,
+			                           e -> recordFailure("Location pipeline stopped", e)));
 		// Only a true exit value triggers stop.
 		subscriptions.add(MTCAApplication.getExitAppObservable()
 			            .filter(exit -> exit)
-		                .subscribe(value -> stop()));
+		                .subscribe(value -> stop(),
+		                           e -> recordFailure("Can't handle the exit event", e)));
 	}
 
 	/**
@@ -255,7 +301,17 @@
 		public int NewLocationsCount;
 		public int NullLocationsCount;
 		public int SameTimeLocationsCount;
+		/**
+		 * Fixes that were dropped or not fully published because handling them threw.
+		 */
+		public int FailedLocationsCount;
 		public boolean PermissionNotGranted;
+		/**
+		 * Both flags hold the outcome of the latest request; a device without the network provider
+		 * is not counted as a failure.
+		 */
+		public boolean GpsRequestFailed;
+		public boolean NetworkRequestFailed;
 		public long StartTime = 0;
 
 		/**
@@ -268,6 +324,12 @@
 				final Bundle params = new Bundle();
 				if (PermissionNotGranted)
 					params.putString("not_granted", suffix);
+				if (GpsRequestFailed)
+					params.putString("gps_request_failed", suffix);
+				if (NetworkRequestFailed)
+					params.putString("network_request_failed", suffix);
+				if (FailedLocationsCount > 0)
+					params.putString("failed_locations", suffix);
 				if (ProviderUnknownCount > 0)
 					params.putString("provider_unknown", suffix);
 				// Example: 0 GPS fixes and 12 network fixes set only_network; 9 network fixes do
